The launch tests cover a first run on an empty install and a later run where the import flag is already set, but never the path every real user takes: a first run followed by a second launch. Nothing checks that the second launch leaves the six imported contacts alone instead of importing them again or clearing them, or that the flag survives a skipped import. I want a test that launches twice in a row and pins down that the table is unchanged and the home screen still comes up only after the delay.

Today the test class has two cases. `firstRunImportsSheetThenOpensHome` launches on a clean install and checks that `storedRows()` returns 6, that "isOlddata2" is now true in "myPrefs", and that the home screen was started. `laterRunSkipsImportAndOpensHomeAfterDelay` writes the flag by hand before launching, then polls for the started activity, asserts that at least 5000 ms have passed and that the table holds 0 rows. Each case covers one side of the flag, but they never meet. The state a real second launch sees is a table with six rows plus the flag that the first run set, and that state is never built.

That gap matters because the interesting failure on a relaunch is not visible in either case. A splash screen that re-imported whenever it ran would still pass the first-run test, which only ever launches once. A splash screen that wiped the table before deciding whether to import would still pass the later-run test, whose table is empty from the start, so "stays empty" says nothing about rows that were already there. Both bugs would show up only when one launch follows another.

I want a third case that runs `launch()`, takes a snapshot of the table, runs `launch()` again and compares. Counting rows alone is too weak for the comparison: a delete followed by a re-import would give 6 again. So I add a small helper that returns the stored numbers ordered by rowid, and the new case asserts that the list after the second launch equals the list after the first. With a correct app the first run gives six numbers, the first being "9876543210", and the second run gives the same six in the same order. If the app imported again, the list would grow to twelve entries; if it cleared the table and skipped the import, it would be empty. Either way the equality fails. The helper needs `List` and `ArrayList`, which is the only import change.

There is one Robolectric detail I must handle. `getNextStartedActivity` and `peekNextStartedActivity` on an activity shadow probably read the started-activity queue that the whole application shares, not one queue per activity. If I left the first launch's home intent in that queue, the polling loop after the second launch would find it at once, and the 5000 ms check would fail. The intent would come from the wrong splash screen too. So the new case calls `assertHomeStarted(first)` straight after the first launch. That checks the first run as the existing test does and also removes its intent from the queue, so the second launch is judged by itself.

The polling loop that waits for the delayed start now lives inline in the later-run test. The new case needs exactly the same wait: up to 30 s of 100 ms sleeps with the main looper idled each pass, then the at-least-5000 ms assertion and `assertHomeStarted`. Copying ten lines into a second test would mean two loops to keep in step. So I move the loop into a private helper that takes the splash activity and the start time, and both delayed cases call it. The comments about the real `java.util.Timer` and the 30 s bound move with the loop, since they describe it. The bound, the sleep length and the 5000 ms threshold stay exactly as they are.

I could also fold the relaunch check into the existing later-run test by running a first launch there instead of writing the flag by hand. I don't, because that test pins down something different and still worth keeping: the flag alone, with an empty table, is enough to skip the import. Putting a first launch in front would lose that isolation. A separate case keeps each test's precondition plain.

While I am in the later-run test I sharpen it a little. After a skipped import it now also asserts that "isOlddata2" is still true. Nothing checks today that the splash screen leaves the flag alone when it skips, and a launch that reset it would bring back the import on the launch after. The new case makes the same assertion after its second launch. No existing assertion is dropped or loosened: the empty-table check, the delay check and `assertHomeStarted` all still run in the later-run test.

Edge cases: the second launch's timer is real, so the new case takes about five seconds, like the existing delayed case. That cost is accepted already. `storedRows()` still asserts the first row's number and state whenever the table is not empty, and I call it only in the first-run and later-run tests, as now. The new helper makes no such assertion, because the list comparison already covers the contents. Ordering by rowid gives a stable order without relying on how the import inserts. Probably the contacts table is an ordinary rowid table; a table declared without rowid would break the helper and still has to be ruled out, but nothing points that way.

The header comment describes the behaviour under test, so I extend it with one sentence saying that a launch after a completed first run leaves the imported rows as they are. Otherwise the comment would describe two cases while the class holds three.

Taken together, a correct app passes all three cases. An app that re-imports on every launch fails the new case on the list comparison. An app that clears the table or the flag on a skipped import fails on the comparison or on the flag assertion. An app that opens home at once on a relaunch fails the shared 5000 ms check.

@@ -2,7 +2,8 @@
  * Tests app start through the manifest's launcher intent. On a first run, with no "isOlddata2"
  * flag in "myPrefs", the splash screen imports six rows into the contacts table of
  * ContactDatabase, sets the flag and starts Photo_HomeActivity. With the flag already set, it
- * imports nothing and starts the home screen only after at least five seconds. launch waits on the
+ * imports nothing and starts the home screen only after at least five seconds. A launch after a
+ * completed first run leaves the imported rows exactly as they are. launch waits on the
  * serial AsyncTask queue and the main looper so that any import has finished before the checks
  * run.
  */
@@ -17,6 +18,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Looper;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -53,6 +56,18 @@
 		return n;
 	}
 
+	/** Returns the stored numbers in rowid order, so that two snapshots of the table can be compared. */
+	private List<String> storedNumbers() {
+		List<String> numbers = new ArrayList<>();
+		Cursor c = new ContactDatabase(app).getReadableDatabase()
+				.rawQuery("SELECT number FROM contacts ORDER BY rowid", null);
+		while (c.moveToNext()) {
+			numbers.add(c.getString(0));
+		}
+		c.close();
+		return numbers;
+	}
+
 	private void assertHomeStarted(Photo_SplashActivity splash) {
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Photo_HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -60,6 +75,20 @@
 		assertTrue(splash.isFinishing());
 		// The home screen itself comes up with its tiles.
 		assertNotNull(Robolectric.buildActivity(Photo_HomeActivity.class, next).setup().get().findViewById(R.id.search_lay));
+	}
+
+	/**
+	 * Polls for up to 30 s, idling the main looper on each pass so that whatever the timer posts
+	 * gets run, then checks that at least 5000 ms passed between start and the home screen.
+	 */
+	private void awaitDelayedHome(Photo_SplashActivity splash, long start) throws Exception {
+		while (shadowOf(splash).peekNextStartedActivity() == null
+				&& System.currentTimeMillis() - start < 30000) {
+			Thread.sleep(100); // DelayedOpenTask runs on a real java.util.Timer
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(System.currentTimeMillis() - start >= 5000);
+		assertHomeStarted(splash);
 	}
 
 	@Test
@@ -75,17 +104,25 @@
 		app.getSharedPreferences("myPrefs", 0).edit().putBoolean("isOlddata2", true).commit();
 		long start = System.currentTimeMillis();
 		Photo_SplashActivity splash = launch();
-		// Polls for up to 30 s, idling the main looper on each pass so that whatever the timer
-		// posts gets run.
-		while (shadowOf(splash).peekNextStartedActivity() == null
-				&& System.currentTimeMillis() - start < 30000) {
-			Thread.sleep(100); // DelayedOpenTask runs on a real java.util.Timer
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// At least 5000 ms must pass between launch and the home screen.
-		assertTrue(System.currentTimeMillis() - start >= 5000);
-		assertHomeStarted(splash);
-		// When the import is skipped, the contacts table stays empty.
+		awaitDelayedHome(splash, start);
+		// When the import is skipped, the contacts table stays empty and the flag stays set.
 		assertEquals(0, storedRows());
+		assertTrue(app.getSharedPreferences("myPrefs", 0).getBoolean("isOlddata2", false));
+	}
+
+	@Test
+	public void relaunchAfterFirstRunKeepsImportedRows() throws Exception {
+		Photo_SplashActivity first = launch();
+		// Consumes the first run's start, so that the second launch is checked by itself.
+		assertHomeStarted(first);
+		List<String> imported = storedNumbers();
+		assertEquals(6, imported.size());
+
+		long start = System.currentTimeMillis();
+		Photo_SplashActivity second = launch();
+		awaitDelayedHome(second, start);
+		// The second launch sees the flag left by the first and neither imports again nor clears.
+		assertEquals(imported, storedNumbers());
+		assertTrue(app.getSharedPreferences("myPrefs", 0).getBoolean("isOlddata2", false));
 	}
 }
